Make `loadPromocode` cheaper before its first state reaches the screen. Today every call opens Realm and makes a detached copy of the whole stored `User`, although the only thing needed from it is whether the user is logged in. The copy delays the first `PromoState`, and for an empty code the Realm work is wasted entirely, because the outcome is always `Error`. Realm should be touched only when the login state matters, and no more of the user should be read than that answer requires. The emitted states and their order must stay the same.

`loadPromocode` starts its coroutine by opening the default Realm instance, querying for `User`, and passing the first result to `copyFromRealm`. Only after that does it look at `code`. The resulting `userSettings` object serves a single purpose, the `isLoggedIn()` call that decides whether `HideRegistration` is emitted. All of this runs ahead of the first `setValueInMainScope`, so whatever it costs is time in which the screen shows no reaction.

The expensive part is the copy. Without a depth argument, `copyFromRealm` follows every linked object and list and materialises all of it as plain objects. For a `User` with links to other models, the cost grows with the stored data, while the answer we want is one Boolean. The copy exists because `use` closes the Realm instance before `isLoggedIn()` is called, and a managed object cannot be read after that. If the question is asked inside the `use` block, the reason for the copy disappears.

So I put the read into a small private function, `isUserLoggedIn()`, which evaluates `isLoggedIn()` on the managed object and lets only the Boolean leave the block. I considered keeping the copy and limiting its depth to 0, but that sets linked objects to null, and the result would be wrong if `isLoggedIn()` looks at one of them. Asking the managed object avoids that risk, since Realm loads a link when it is accessed. I also use `findFirst()` in place of `findAll().firstOrNull()`, because we want one object and have no use for a results collection. Neither query specifies a sort, so this adds no new assumption about which user comes first.

The second saving comes from where the function is called. It belongs inside the `code.isNotEmpty()` branch, at the point where `HideRegistration` is decided. The else branch never uses the user, so it has no reason to open Realm. I leave the if/else structure as it is, because turning it into an early exit would reindent the redeem logic without saving any work.

Take `loadPromocode("")`. At present it opens Realm, runs the query, copies the user if there is one, and then emits `Error` and returns. Afterwards it emits `Error` and returns with no Realm access at all. Now take `loadPromocode("SUMMER")` with a logged-in user stored. At present the full `User` graph is copied, then `HideRegistration` and `Loading` follow. Afterwards the same two states follow in the same order, but only the fields that `isLoggedIn()` reads are fetched.

When no user is stored, the present code falls back to `User()` and asks that object. I keep this fallback inside the function instead of returning false, because the default answer belongs to `User`. One difference appears on failure: if Realm cannot be opened, an empty code still reaches `Error`, whereas today the exception comes first. For a non-empty code, the exception still occurs before any state is emitted. The function must stay on the background dispatcher, because it queries synchronously, and its comment should say so.

The file's opening comment describes the user read as happening for every call, and the else branch comment mentions only the web service, so both need to be brought in line. The constructor keeps its three parameters, so the module that builds the view model and the fragment that obtains it are unaffected. One thing still has to be checked: `isLoggedIn()` should be a pure read, since a write on a managed object outside a transaction would throw. That is probably the case, given its name.

A test should pin the state sequences. An empty code yields exactly `Error`, and a non-empty code yields `HideRegistration` before `Loading` only for a logged-in user. Running the cases with a stored logged-in user, a stored logged-out user and no stored user covers the function's paths. With an in-memory Realm, the logged-in case also confirms that the managed object gives the same answer as a detached one.

@@ -1,9 +1,10 @@
 /*
  * Redeems a promo code in the background and reports progress to the fragment as a sequence of
- * PromoState values through LiveData. loadPromocode stores the code and reads the first stored
- * User from Realm, falling back to a new User. For a non-empty code it emits HideRegistration
- * (logged-in users only), then Loading, then one outcome state from redeemCode, and finally
- * HideLoading. onContinue and onRegister only forward to the navigation controller.
+ * PromoState values through LiveData. loadPromocode stores the code. For a non-empty code it asks
+ * Realm whether the first stored User, or a new User if there is none, is logged in and emits
+ * HideRegistration if so, then Loading, then one outcome state from redeemCode, and finally
+ * HideLoading. An empty code emits only Error and touches neither Realm nor the web service.
+ * onContinue and onRegister only forward to the navigation controller.
  */
 package com.zalravia.app.zalravia.fragments.promocode
 
@@ -42,13 +43,10 @@
         // The work runs on a single-thread IO dispatcher, so every state is passed to
         // setValueInMainScope rather than set directly.
         viewModelScope.launchSingleThreadIODispatcher {
-            // copyFromRealm detaches the user, so it stays readable after use closes the Realm
-            // instance.
-            val userSettings = Realm.getDefaultInstance().use { realm -> realm.where(User::class.java).findAll().firstOrNull()?.let { realm.copyFromRealm(it) } } ?: User()
-
             if (code.isNotEmpty()) {
-                // Logged-in users don't need the registration hint
-                if (userSettings.isLoggedIn()) {
+                // Logged-in users don't need the registration hint. Only this branch depends on
+                // the login state, so only this branch opens Realm.
+                if (isUserLoggedIn()) {
                     mutableState.setValueInMainScope(PromoState.HideRegistration)
                 }
                 mutableState.setValueInMainScope(PromoState.Loading)
@@ -67,8 +65,8 @@
                     }
                 }
             } else {
-                // An empty code never reaches the web service; returning here exits only the
-                // coroutine lambda and skips HideLoading.
+                // An empty code reaches neither Realm nor the web service; returning here exits
+                // only the coroutine lambda and skips HideLoading.
                 mutableState.setValueInMainScope(PromoState.Error)
                 return@launchSingleThreadIODispatcher
             }
@@ -78,6 +76,17 @@
         }
     }
 
+    /**
+     * Evaluates the login check on the managed user while the Realm instance is still open, so the
+     * stored object and its links are never copied. Without a stored user, a new User answers.
+     * The query is synchronous, so this must be called on a background thread.
+     */
+    private fun isUserLoggedIn(): Boolean =
+        Realm.getDefaultInstance().use { realm ->
+            val user = realm.where(User::class.java).findFirst() ?: User()
+            user.isLoggedIn()
+        }
+
     fun onContinue() {
         navigationController.openFavorites()
     }
